The splash keeps counting down to its automatic exit even after the user has left it. If someone presses Home or takes a call while the launch config is still loading, the wait runs out in the background. The splash then closes itself and, on a cold start, tries to open the main screen while the user is elsewhere. Only time spent on the splash should count towards that automatic exit: leaving it should hold the countdown, and coming back should continue with whatever time remained. A splash that stays on screen should behave as it does now, and so should the first-start guide.

The splash asks for the launch config with presenter.getLunch() and straight afterwards queues message 4010 with a delay of AdsView.AD_TIME_OUT * 3. If the config arrives, showActive removes that message and hands the list to AdsView. If it never arrives, the message reaches the handler, which calls startMainScreen. That is a sensible safety net, but the delay is plain elapsed handler time and knows nothing about whether anyone is looking at the splash.

The cause lies in onStop, which only tells AdsView that the activity has stopped. The queued 4010 stays in the queue and comes due while the splash is in the background. startMainScreen then starts MainActivity on a cold start. Depending on the platform version, that either pulls the app over whatever the user has moved on to, or is refused as a background start. Neither is a good result for somebody who stepped away for a moment.

To put numbers on it, suppose AD_TIME_OUT is 3000, purely for illustration, so the full wait is 9000 ms. The user leaves 2000 ms in and returns 20 seconds later, with no config having arrived. Today the message fires 7000 ms after they leave, and the exit has long since happened when they return. With the wait held, onStop takes the message out and records 7000 ms left. On return the splash waits up to those 7000 ms for the config, and only then leaves.

The second example is a splash that is never left. onCreate still starts the timer right after the config request, with the same 9000 ms. The onResume that follows finds message 4010 already queued and does nothing, so the timer is neither doubled nor restarted. If the config arrives after 1500 ms, showActive cancels the timer as it does now.

I considered making startMainScreen itself wait until the splash is back on screen. AdsView also calls that method, though, and an ad that opens another page may well rely on leaving while the splash is stopped. Delaying every exit would change that flow for no good reason. The countdown alone is what misbehaves, so the countdown is what I hold.

Another simple route would be to drop the message in onStop and queue the full delay again in onResume. That would let someone who switches back and forth extend the wait indefinitely, and it would make the splash feel slower after each return. Keeping the remaining time is only slightly more work. It needs the moment the timer last started, which I take from SystemClock.uptimeMillis(), the same clock that delayed handler messages run on. Elapsed time is subtracted from the remainder, and the result never drops below zero. A timer that was just due when the user left therefore fires promptly on return.

The hold belongs in onStop rather than onPause. A dialog or another window that merely takes focus pauses the activity while the splash can still be seen, and the wait should go on as it does today. onResume can also run without a preceding onStop in that situation. The check for an already queued 4010 makes that harmless.

The guide needs care because showGuide receives the same handler, and it probably posts its own message through it when the guide is finished. If onStop removed any 4010 it found, it could swallow that message and strand the user on the guide. So I keep a flag, configPending, that is set only on the branch that requests the launch config. Both holding and resuming do nothing unless it is set, which leaves the guide's messages alone.

That flag has to be cleared wherever the wait really ends. showActive clears it, so a config that arrives while the splash is stopped does not lead to a fresh countdown on return. startMainScreen clears it as well, because onResume informs AdsView first and AdsView may leave at that point; without the reset, the timer could be queued again on an activity that is already finishing. The comment on the handler should also say that the timer can be held, since it currently describes it only as coming from onCreate.

A test should advance the main looper under control. It should check that nothing leaves while the splash is stopped, however long that lasts, and that after a return the exit comes once the remaining time is used up, not the full delay. Two stops in a row should add up the time spent on screen. A config delivered during a stop should mean no timer exit after resuming. Finally, a 4010 queued during the guide should survive a stop untouched, and an uninterrupted splash should still leave after AD_TIME_OUT * 3.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -64,11 +65,25 @@
      * Guards startMainScreen so its work runs once.
      */
     private boolean started;
+    /**
+     * True while the splash waits for the launch config. Never set for the guide, whose use of the
+     * handler must not be touched by holdFallback.
+     */
+    private boolean configPending;
+    /**
+     * Milliseconds the fallback timer had left when it was last started or held.
+     */
+    private long fallbackLeft;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the fallback timer.
+     */
+    private long fallbackStartedAt;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 4010 is the fallback timer from onCreate; it leaves through the same
+            // Message 4010 is the fallback timer, started in onCreate and held while the splash
+            // is stopped; it leaves through the same
             // once-only exit.
             if (msg.what == 4010) {
                 startMainScreen();
@@ -119,8 +134,11 @@
         } else {
             // The launch config comes back through showActive.
             presenter.getLunch();
-            // The splash leaves by itself when the launch config never arrives.
-            handler.sendEmptyMessageDelayed(4010, AdsView.AD_TIME_OUT * 3);
+            // The splash leaves by itself when the launch config never arrives. Only time spent
+            // on the splash counts, see holdFallback.
+            configPending = true;
+            fallbackLeft = AdsView.AD_TIME_OUT * 3;
+            runFallback();
         }
     }
 
@@ -172,6 +190,8 @@
         // The fallback timer and the ad flow can both arrive here; only the first call acts.
         if (started) return;
         started = true;
+        // The wait is over, so a resume can't start the timer again.
+        configPending = false;
         // Clears the pending timer message so it can't call back after leaving.
         handler.removeCallbacksAndMessages(null);
         if (!hotStart) {
@@ -197,6 +217,7 @@
             ads.add(0, ssp);
         }
         // The config has arrived, so the fallback timer from onCreate is cancelled.
+        configPending = false;
         handler.removeMessages(4010);
         adsView.RunADSView(ads);
     }
@@ -210,12 +231,35 @@
         super.onResume();
         // AdsView is given the activity's resume and stop.
         adsView.onResume();
+        runFallback();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         adsView.onStop();
+        holdFallback();
+    }
+
+    /**
+     * Starts the fallback timer with the time it has left. Does nothing when no launch config is
+     * awaited or the timer already runs, as on the first resume after onCreate.
+     */
+    private void runFallback() {
+        if (!configPending || handler.hasMessages(4010)) return;
+        fallbackStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(4010, fallbackLeft);
+    }
+
+    /**
+     * Takes the fallback timer out of the queue and keeps its remaining time for the next resume,
+     * so the splash doesn't leave for the main screen while the user is elsewhere.
+     */
+    private void holdFallback() {
+        if (!configPending || !handler.hasMessages(4010)) return;
+        handler.removeMessages(4010);
+        long elapsed = SystemClock.uptimeMillis() - fallbackStartedAt;
+        fallbackLeft = Math.max(0, fallbackLeft - elapsed);
     }
 
     @Override
